The course list shows each course with its exams underneath, but a screen using this list has no way to know that the user tapped a particular exam. Let a screen optionally ask to be told which exam was tapped, so it can open details or start an action. Screens that do not ask must keep today's behaviour, and it should be possible to stop being told.

When a child row is bound, the adapter casts the incoming object to Exam, passes it to the view holder's bind along with the position, and does nothing more. The constructor takes only a context and the parent list. So the one place that knows which Exam sits in which row never shares that knowledge, and a fragment that wants to react to a tap would have to work out the row from touch events and map it back through a list whose positions shift as courses open and close.

I want the adapter to accept an optional listener that receives the Exam itself. Handing over the object rather than the position matters here: the bind position belongs to the expandable list's current layout, so it can be stale by the time of the tap, whereas the Exam bound to the row is exactly what the user sees. A setter suits this better than another constructor argument, because CourseListFragment builds the adapter with mActivity and parentItems, and that call should go on compiling and behaving as it does now.

The click handler goes on the row's itemView, and only if a listener is present at bind time. Setting one unconditionally would make every exam row clickable even on screens that never asked for it, which changes touch handling. I attach it after the holder's bind, so if CourseChildViewHolder sets its own click handler on the same view, ours replaces it once a listener is registered; that holder still has to be checked, along with any clickable child view in the row that would swallow the tap first.

Timing needs some care. A listener registered after rows are on screen would otherwise only reach rows bound later, so the setter asks for a full rebind through notifyDataSetChanged. Passing null has to be safe too: a row bound earlier keeps its handler, so the handler reads the field when tapped and does nothing if it is null. Such rows stay clickable in the view sense, which I accept, because clearing the view's handler during bind could wipe one that the holder installed itself. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a row bound to an Exam called A. Today a tap on it reaches nothing in this adapter, whatever the screen wants. With a listener registered, the same tap calls it once with A, and if the row is recycled and bound to B, the next tap delivers B, since setting the click handler replaces the previous one. Tests should pin down those two deliveries, that a row bound with no listener gets no click handler from the adapter, and that tapping after the listener is set to null neither throws nor calls the old one.

@@ -26,11 +26,28 @@
 
 public class CourseListAdapter extends ExpandableRecyclerAdapter<CourseParentViewHolder, CourseChildViewHolder> {
 
+    /**
+     * Told when the user taps an exam row.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(Exam exam);
+    }
+
     private LayoutInflater mInflater;
+    private OnExamClickListener mExamClickListener;
 
     public CourseListAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on exam rows, or null to stop being told. Rows are rebound so
+     * that those already on screen pick up the change.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        mExamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +74,20 @@
     public void onBindChildViewHolder(CourseChildViewHolder childViewHolder, int position, Object childListItem) {
         // Children must be Exam instances; the position received from the library is passed
         // through unchanged.
-        Exam exam = (Exam) childListItem;
+        final Exam exam = (Exam) childListItem;
         childViewHolder.bind(exam, position);
+
+        // Without a listener the row is left alone, so it does not become clickable.
+        if (mExamClickListener != null) {
+            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mExamClickListener != null) {
+                        mExamClickListener.onExamClick(exam);
+                    }
+                }
+            });
+        }
     }
 }
